The diary write test edits the older of two diaries, but afterwards it looks only at the first place in the list and at the count. Nothing checks the diary that was not opened, so a save that damages or replaces that one would go unnoticed. Editing is also exercised just once, so it is never shown that rows which changed places still open the right diary. I want the test to establish that an edit changes only the diary that was opened, in the list, on screen and on the server, including after the order has changed.

The present test opens the diary at position 1, replaces its text, saves, and hands the result back to the list. After that it checks four things about the edited diary and the total: the excerpt at position 0, a count of two, the server's content at index 0, and the text view in row 0. Apart from the count, every one of those looks at the top of the list. Position 1, where the diary that nobody touched should now be, is never looked at again.

That matters because the most harmful thing an edit can do is write to the wrong record. The count of two does not protect against it, since overwriting a neighbour leaves the count exactly as it was. The check at index 0 does not help either, because the edited diary can be perfectly right while the other one is wrong.

A concrete example makes the gap plain. The first test writes "今天一起看了电影" and then "去海边了" with a photo, and edits the older one to "今天一起看了电影，还吃了火锅". Suppose a faulty save put the new text into both records. The excerpt at position 0 would be the new text, the size would be 2, the server's first content would be the new text, and row 0 would show it. All the present checks would pass with the seaside diary gone.

With the new checks the same fault is caught. After the edit the test expects the excerpt at position 1 to be "去海边了[图片]", and in the faulty case it would find "今天一起看了电影，还吃了火锅" there. If instead only the stored photo data were lost, the comparison of extInfo at server index 1 with the value taken before the edit would fail. In the correct case both hold and the test goes on as before.

I take extInfo into a local string before the edit rather than spelling out an expected value. The upload key in it is matched by a pattern just above, so it is probably generated by the server and not something I can write down. Holding the string itself, and not the diary object, also means the comparison stays honest if the test server hands out the same mutable object each time, which would still have to be checked.

The second gap is that there is only one edit, made while the list is in its freshly written order. The edited diary then moves to the top, so every row changes its position. That is precisely when a row could keep a stale position or identifier and open the wrong diary. A single edit can never reveal this, because nothing is opened after the move.

So I want a second test with two plain diaries, each edited once. It writes "早上去跑步" and then "晚上一起做饭", which gives the order dinner, running. Editing position 1 to "早上去跑步，下雨了" should give running first and the untouched dinner second. Editing position 1 again must now open dinner, and saving "晚上一起做饭，很好吃" should give dinner first and the edited running diary second.

If a moved row opened the wrong diary, the second edit would wait for the detail screen to read "晚上一起做饭" and would probably time out, since the screen would hold "早上去跑步，下雨了". That wait already exists in the present edit sequence with one fixed text. Making the expected text a parameter turns it into a real check of which diary was opened.

I use plain diaries in the second test on purpose. For those, the excerpt, the row text and the stored content should all be the typed text, so one helper can compare the three places against a single list of strings in order. For a diary with a photo the excerpt carries "[图片]", and the stored content probably has a form of its own, so there I compare only the excerpt and extInfo and do not guess at the rest.

Two tests need the same opening steps, and the edit sequence now runs three times in all, so both become private helpers. Opening the list has a subtlety worth preserving: the rows view is looked up before the activity starts, because with no diaries the RecyclerView is detached, and a later lookup through the activity would probably not find it. For that reason the list, rows and adapter are kept in fields that the opening helper sets, and nothing looks them up again.

I considered opening the list in setUp, which would be shorter. The first test grants the storage permissions and writes its photo file before the list is created, though, and setUp would reverse that order. An explicit call at the place where the opening steps stand today keeps the order, and the second test can simply call it first. I also considered stretching the one existing test with further edits, but it already covers writing, photo upload and editing, and a failure late in it would be harder to place.

The edit helper keeps every step of the present sequence: lay out the rows, tap one, wait for the text, tap the first row of the editor, check that it is editable, set the text, save, wait for RESULT_OK, check for "保存成功" and return the result. Laying out the rows inside the helper matters more now, because the second edit needs view holders for the list as it stands after the reload. The row text helper does its own layout for the same reason.

Nothing may change for the other user of this class. DiaryReadPreviewTest reads PNG and calls write with a list, a text and a path, so both stay exactly as they are. The new fields and helpers are private instance members and cannot get in its way. The opening comment and the class description speak of a single edit, so both need to say that either diary may be edited and that the untouched one is compared too.

I also pin two things about the older diary before it is edited: that the server stored the typed text and that row 1 shows it. Without that starting point, a wrong row text after the edit could not be told apart from one that was wrong all along. No existing check goes away; the empty list, the top excerpt, the count, the server content and the row text are all still asserted.

@@ -2,8 +2,9 @@
  * Writes diaries through the UI and checks them both on screen and in the server's state. write is
  * shared with DiaryReadPreviewTest. It taps the list's add button, fills the last text row of the
  * RichText editor, and can feed a picked photo back as an activity result. It then saves and hands
- * the detail's result back to the list so the list refreshes. The test then edits the older diary
- * and compares the list excerpt, the row text and the server's content.
+ * the detail's result back to the list so the list refreshes. edit does the same for a diary that
+ * is already listed. The tests compare the list excerpts, the row texts and the server's state, for
+ * the edited diary and for the one that was left alone.
  */
 package com.ixvirio.app.diary;
 
@@ -49,7 +50,7 @@
 
 import server.DiaryState;
 
-/** A new user writes two diaries (one with a photo), sees both in the list and edits one. */
+/** A new user writes two diaries, sees both in the list and edits one, or each in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DiaryWriteTest {
@@ -62,6 +63,12 @@
      * A fresh support per test.
      */
     private DiaryTestSupport support;
+    /**
+     * The open list screen, its rows and their adapter; set by openEmptyList.
+     */
+    private DiaryListActivity list;
+    private RecyclerView rows;
+    private DiaryAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +132,57 @@
         return detail;
     }
 
+    /** Opens the list of a user without diaries and checks that it shows the empty text. */
+    private void openEmptyList() throws Exception {
+        ActivityController<DiaryListActivity> controller =
+                Robolectric.buildActivity(DiaryListActivity.class, DiaryTestSupport.route("ixvirio://ixvirio.todo")).create();
+        list = controller.get();
+        rows = list.findViewById(R.id.diarylist_recyclerView);
+        controller.start().postCreate(null).resume().visible();
+        adapter = (DiaryAdapter) rows.getAdapter();
+        // With no diaries the RecyclerView is detached and the empty text is shown instead, as
+        // asserted next.
+        waitFor(() -> rows.getParent() == null);
+        assertTrue(adapter.isEmpty());
+        assertTrue(DiaryTestSupport.find(list.getWindow().getDecorView(), list.getString(R.string.diary_empty)) != null);
+    }
+
+    /** The text shown on screen by the list's row at position. */
+    private String rowText(int position) {
+        layout(rows);
+        TextView text = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_diary_content_textView);
+        return text.getText().toString();
+    }
+
+    /** Opens the listed diary at position, which must read before, and saves it as after. */
+    private void edit(int position, String before, String after) {
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        DiaryDetailActivity detail = next(list, DiaryDetailActivity.class);
+        RichText richText = detail.findViewById(R.id.diarydetail_richText);
+        waitFor(() -> before.equals(richText.getText().first));
+        layout(richText);
+        ((RecyclerView) richText.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(richText.isEditable());
+        lastTextField(detail).setText(after);
+        detail.findViewById(R.id.diarydetail_save_view).performClick();
+        waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertTrue(shown("保存成功"));
+        returnResult(list, detail);
+    }
+
+    /** Checks that exactly these diaries without photos are listed, shown and stored, in order. */
+    private void assertDiaries(String... texts) throws Exception {
+        List<DiaryState.Diary> saved = support.diaries.list(support.couple, false);
+        assertEquals(texts.length, adapter.getData().size());
+        assertEquals(texts.length, saved.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], adapter.getData().get(i).getExcerpt());
+            assertEquals(texts[i], rowText(i));
+            assertEquals(texts[i], saved.get(i).content);
+        }
+    }
+
     @Test
     public void twoDiariesAreWrittenListedAndOneIsEdited() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -133,17 +191,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
-        ActivityController<DiaryListActivity> controller =
-                Robolectric.buildActivity(DiaryListActivity.class, DiaryTestSupport.route("ixvirio://ixvirio.todo")).create();
-        DiaryListActivity list = controller.get();
-        RecyclerView rows = list.findViewById(R.id.diarylist_recyclerView);
-        controller.start().postCreate(null).resume().visible();
-        DiaryAdapter adapter = (DiaryAdapter) rows.getAdapter();
-        // With no diaries the RecyclerView is detached and the empty text is shown instead, as
-        // asserted next.
-        waitFor(() -> rows.getParent() == null);
-        assertTrue(adapter.isEmpty());
-        assertTrue(DiaryTestSupport.find(list.getWindow().getDecorView(), list.getString(R.string.diary_empty)) != null);
+        openEmptyList();
 
         write(list, "今天一起看了电影", null);
         write(list, "去海边了", photo.getAbsolutePath());
@@ -161,28 +209,36 @@
         String key = saved.get(0).extInfo.replaceAll(".*/(img/[0-9a-f]+)\".*", "$1");
         assertTrue(saved.get(0).extInfo, support.server.state().uploads.containsKey(key));
 
-        layout(rows);
         // Position 1 is the older diary, written without a photo.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DiaryDetailActivity detail = next(list, DiaryDetailActivity.class);
-        RichText richText = detail.findViewById(R.id.diarydetail_richText);
-        waitFor(() -> "今天一起看了电影".equals(richText.getText().first));
-        layout(richText);
-        ((RecyclerView) richText.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(richText.isEditable());
-        lastTextField(detail).setText("今天一起看了电影，还吃了火锅");
-        detail.findViewById(R.id.diarydetail_save_view).performClick();
-        waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-        assertTrue(shown("保存成功"));
-        returnResult(list, detail);
+        assertEquals("今天一起看了电影", saved.get(1).content);
+        assertEquals("今天一起看了电影", rowText(1));
+        String photoInfo = saved.get(0).extInfo;
+        edit(1, "今天一起看了电影", "今天一起看了电影，还吃了火锅");
 
         // The edited diary is now first in the list and first in the server's list, and the count
         // is still two.
         assertEquals("今天一起看了电影，还吃了火锅", adapter.getData().get(0).getExcerpt());
         assertEquals(2, adapter.getData().size());
         assertEquals("今天一起看了电影，还吃了火锅", support.diaries.list(support.couple, false).get(0).content);
-        layout(rows);
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_diary_content_textView);
-        assertEquals("今天一起看了电影，还吃了火锅", first.getText().toString());
+        assertEquals("今天一起看了电影，还吃了火锅", rowText(0));
+        // The photo diary moved down and is otherwise as it was before the edit.
+        assertEquals("去海边了[图片]", adapter.getData().get(1).getExcerpt());
+        assertEquals(photoInfo, support.diaries.list(support.couple, false).get(1).extInfo);
+    }
+
+    @Test
+    public void eachEditChangesOnlyTheDiaryThatWasOpened() throws Exception {
+        openEmptyList();
+        write(list, "早上去跑步", null);
+        write(list, "晚上一起做饭", null);
+        assertDiaries("晚上一起做饭", "早上去跑步");
+
+        // The older diary moves to the top and the newer one is left alone.
+        edit(1, "早上去跑步", "早上去跑步，下雨了");
+        assertDiaries("早上去跑步，下雨了", "晚上一起做饭");
+
+        // The row that moved down still opens its own diary.
+        edit(1, "晚上一起做饭", "晚上一起做饭，很好吃");
+        assertDiaries("晚上一起做饭，很好吃", "早上去跑步，下雨了");
     }
 }
